Log text for function codes hides what the class already knows. Seven codes that are declared here by value, such as 37, 21 and 32774, are reported as "unknown code = …", exactly like a number nobody has ever declared. Reading a log, you cannot tell the two apart.

Declared codes should be reported under their constant's name. A code that really is undeclared should still start with "unknown code = " and its decimal number, but when it belongs to the receive side the text should say so and also give the hex value. Other undeclared codes should read as they do today.

getFunctionName exists so that a log line shows something more readable than a bare number. It is a switch over the constants, with a default branch that returns "unknown code = " plus the decimal value. That default is meant for numbers the class has no idea about, but at present it also catches seven numbers the class does declare: CODE_37, CODE_39, CODE_21, CODE_22, CODE_23, CODE_32774 and CODE_32775. The comments above those constants admit as much.

The cause is simply that these constants have no case. Take 37: it matches nothing, reaches the default and comes back as "unknown code = 37". Take 36, which has no constant: it comes back as "unknown code = 36". The wording is identical, so whoever reads the log has to open the source to learn that one is an expected part of the protocol and the other is a surprise. With a case for each declared constant, 37 gives "CODE_37", while 36 keeps giving "unknown code = 36".

I use the constant names as they stand and do not try to invent descriptive ones. The class names these codes only by value, and a guessed meaning in a log is worse than none. "CODE_37" still carries the number, so nothing is lost against the present text, and it leads straight to the declaration. The seven cases sit together just before the default, since what they share is being named by value.

The second gap is in the default branch itself. The declared receive codes such as 32772 and 32773 are 0x8004 and 0x8005, so bit 15 is set in each of them. An undeclared code with that bit is most likely something a device sent that this class does not model yet, which is the more interesting kind of unknown. Today 32790 gives "unknown code = 32790", and neither the direction nor the neighbourhood is obvious from the decimal. I want it to give "unknown code = 32790 (receive, 0x8016)", where the distance from the known block can be read off at once.

I keep the decimal and the existing prefix in front and append the rest. Replacing the decimal with hex, or rewording the prefix to something like "unknown receive code", would be shorter, but anyone who searches logs for "unknown code = 32790" would stop finding it. Appending keeps such a search working. For undeclared codes without bit 15 I add nothing, because a small number such as 36 gains little from a hex form and that text then stays exactly as it is.

The bit test needs one guard. A negative int such as -1 also has bit 15 set, and a negative value is not a function code; it is probably a placeholder for "no code yet" wherever it turns up. So the test requires a positive value as well, and -1 stays "unknown code = -1". At the lower edge, 32767 has no bit 15 and reads as before, while 32768 has it and gets the suffix "(receive, 0x8000)". That is acceptable, since 32768 sits directly below the receive block and no sender code reaches that far.

I considered a lookup table from number to name in place of the switch, which would make a missing entry less conspicuous rather than more. The switch has a useful property here: the compiler rejects two cases with the same value, so a duplicated code cannot slip in unnoticed. That is also why FUN_SENDER_DPS_ALIAS and FUN_SENDER_DEVICE_INFO_ALIAS get no case of their own. They hold the same ints as their targets and continue to be reported under the target's name, which I state in the method's comment so that nobody takes it for an omission.

On the calling side, Ret, ProtocolRequest, X1Request and X2Request all append the result after ", code=" in a string they build. The signature and return type stay the same, so they need no change, and their text improves by itself. The visible difference for them is limited to the seven declared codes and to undeclared receive codes. Whether anything parses those strings still has to be checked, though for descriptive text of this sort it is unlikely.

Three comments become false as soon as the cases exist: the one on CODE_37 and CODE_39, the one on the CODE_21 group and the one on the CODE_32774 pair. Each says in some form that getFunctionName does not cover the constants below it. They have to change together with the switch. The remark in the default branch that 37 ends up there is wrong from then on too, so it goes.

A test should pin the seven names one by one, because a case that returns its neighbour's name compiles happily. Beyond that it should fix 36 and -1 as unchanged, 32790 as "unknown code = 32790 (receive, 0x8016)", and the pair 32767 and 32768 to hold the boundary. One already named code, say FUN_RECEIVE_TIME2_REQ, is worth including to show that a declared receive code returns its plain name without the suffix.

@@ -35,8 +35,8 @@
     public static final int FUN_SENDER_DATA_TRANSFER = 35;
 
     /**
-     * These are named only by value. getFunctionName has no case for them, so it logs them as
-     * unknown.
+     * These are named only by value, so getFunctionName logs them as CODE_37 and CODE_39 and not
+     * under a descriptive name.
      */
     public static final int CODE_37 = 37;
     public static final int CODE_39 = 39;
@@ -56,7 +56,8 @@
     public static final int FUN_SENDER_FORCE_UNBIND = 0x0014;
 
     /**
-     * Like CODE_37 and CODE_39, these have no case in getFunctionName.
+     * Like CODE_37 and CODE_39, these are named only by value, and getFunctionName logs them under
+     * these names.
      */
     public static final int CODE_21 = 0x0015;
     public static final int CODE_22 = 0x0016;
@@ -71,7 +72,7 @@
     public static final int FUN_RECEIVE_STATUS_DP = 32772;
     public static final int FUN_RECEIVE_STATUS_TIME_DP = 32773;
     /**
-     * These two are also absent from getFunctionName.
+     * These two are also named only by value and logged that way.
      */
     public static final int CODE_32774 = 32774;
     public static final int CODE_32775 = 32775;
@@ -85,7 +86,18 @@
     public static final int FUN_SENDER_DPS_ALIAS = FUN_SENDER_DPS;
     public static final int FUN_SENDER_DEVICE_INFO_ALIAS = FUN_SENDER_DEVICE_INFO;
 
-    // 功能码名称，用于日志
+    /**
+     * Bit 15. Every code from 0x8001 up has it set, and no sender code does.
+     */
+    private static final int RECEIVE_BIT = 0x8000;
+
+    /**
+     * 功能码名称，用于日志
+     * <p>
+     * Every code declared above is reported under its constant's name, an alias under the name of
+     * its target. Any other code is reported as unknown with its decimal number, and on the
+     * receive side also with its hex value.
+     */
     public static String getFunctionName(int functionCode) {
         switch (functionCode) {
             case FUN_SENDER_DEVICE_INFO:
@@ -130,9 +142,37 @@
                 return "FUN_RECEIVE_TIME1_REQ";
             case FUN_RECEIVE_TIME2_REQ:
                 return "FUN_RECEIVE_TIME2_REQ";
+            // Codes that are named only by value.
+            case CODE_21:
+                return "CODE_21";
+            case CODE_22:
+                return "CODE_22";
+            case CODE_23:
+                return "CODE_23";
+            case CODE_37:
+                return "CODE_37";
+            case CODE_39:
+                return "CODE_39";
+            case CODE_32774:
+                return "CODE_32774";
+            case CODE_32775:
+                return "CODE_32775";
             default:
-                // Any code without a case falls here, so 37 gives "unknown code = 37".
-                return "unknown code = " + functionCode;
+                // Only codes without a constant fall here, so 36 gives "unknown code = 36".
+                return describeUnknownCode(functionCode);
         }
     }
+
+    /**
+     * Text for a code that has no constant. On the receive side the hex value follows the decimal
+     * one, so 32790 gives "unknown code = 32790 (receive, 0x8016)".
+     */
+    private static String describeUnknownCode(int functionCode) {
+        String text = "unknown code = " + functionCode;
+        // A negative int such as -1 has bit 15 set too, but it is not a receive code.
+        if (functionCode > 0 && (functionCode & RECEIVE_BIT) != 0) {
+            return text + " (receive, 0x" + Integer.toHexString(functionCode) + ")";
+        }
+        return text;
+    }
 }
